When an ACL export yields nothing, an operator cannot tell whether the id matched no BTS or the BTS simply has no stored ACL. When a stored rule has an unset field, the export breaks without saying which BTS, rule or field is at fault. The log should answer both questions, while the exported text, return values and exceptions stay as they are.

checkResource has two quite different ways to say no. If btsID2ID gives null, the id is unknown; if getAclConf gives null, the BTS exists but has no stored ACL. Both return a bare false, so the caller gets one answer for a probable typing mistake and for a perfectly ordinary unconfigured station. The reason is known at the point of each return and is lost there, so that is where it should be recorded.

The second gap is in the rule loop. The rule text is built by calling toString directly on values such as acl.getProtocol(), so one unset column ends the export with a NullPointerException. Nothing in that code ties the failure to a BTS or to a position in the list, and with a long ACL someone has to go through the stored rules by hand. I want the log to name the rule and the field before the formatting is attempted.

I considered catching the exception around the formatting and logging there. That would give the rule number but not the field, because the ten values are joined in a single expression, and it would mean wrapping both branches. Collecting the ten values into an Object array ahead of the branch and testing each for null is smaller and names the exact field. An Object array also accepts the addresses whether their getters return a boxed or a primitive long. I do not substitute a default for a missing value: an invented protocol or port in an access rule would be worse than a failed export, so the same exception still follows. Whether longToIp tolerates a missing address still has to be checked, so the message says only that the rule has no such value and does not predict a failure.

Take id 12. If it maps to no BTS, today the result is false and this method says nothing; afterwards it is still false, with the warning "ACL export skipped: no BTS found for id 12". If it maps to key 7 without an ACL, the result is again false, with an info message giving both 12 and 7. That one is info because a station without an ACL is probably normal. If the second rule has a null protocol, today toString throws with no context; afterwards "ACL export of BTS 12: rule 2 has no protocol" is logged first and the same exception is thrown. I add one to index so that the number reads naturally.

I use java.util.logging because it needs no new dependency; if the rest of the program settles on another logger, that is worth checking. The field names and the array of values must keep the same order, or a message would blame the wrong column. A test should therefore null each of the ten fields in turn and compare the name logged, check that a complete rule logs no warning, and confirm that both false results carry their own message.

@@ -14,10 +14,18 @@
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class ACLExport extends AbstractConfigExport {
 	
+	private final static Logger LOGGER = Logger.getLogger(ACLExport.class.getName());
 	private final static String ACTION_NAME = "config.layer3.ConfigACLAction";
+	// Names of the rule fields for log messages, in the order in which they are exported.
+	private final static String[] RULE_FIELDS = {
+		"protocol", "source ip", "source wildcard", "source port", "source operator",
+		"destination ip", "destination wildcard", "destination port", "destination operator",
+		"permit"
+	};
 	private TConfAclTotal conf;
 
 	public ACLExport(CLIDataModel model) {
@@ -29,10 +37,16 @@
 		// The lookup fails, and nothing is exported, when the id maps to no BTS or the BTS has no
 		// stored ACL.
 		Long bts = this.btsID2ID(resourceID);
-		if (null == bts)return false;
+		if (null == bts) {
+			LOGGER.warning("ACL export skipped: no BTS found for id " + resourceID);
+			return false;
+		}
 		
 		conf = ConfigDataModel.getInstance().getAclConf(bts);
-		if (null == conf)return false;
+		if (null == conf) {
+			LOGGER.info("ACL export skipped: BTS " + resourceID + " (key " + bts + ") has no stored ACL");
+			return false;
+		}
 		
 		return true;
 	}
@@ -57,6 +71,21 @@
 			// operator, destination ip, destination wildcard, destination port, destination
 			// operator, permit. Addresses and wildcards are stored as longs and turned into dotted
 			// text by longToIp. A '/' follows every rule except the last.
+
+			// Unset fields are logged first, because the formatting below fails on them without
+			// telling which rule they belong to. The order matches RULE_FIELDS.
+			Object[] values = {
+				acl.getProtocol(), acl.getSourceip(), acl.getSourcewildcard(),
+				acl.getSourceport(), acl.getSourceoperate(),
+				acl.getDestip(), acl.getDestwildcard(),
+				acl.getDestport(), acl.getDestoperate(), acl.getPermit()
+			};
+			for (int i = 0; i < values.length; i++) {
+				if (null == values[i]) {
+					LOGGER.warning("ACL export of BTS " + resourceID + ": rule " + (index + 1) + " has no " + RULE_FIELDS[i]);
+				}
+			}
+
 			if (iter.hasNext()) {
 				commandScript.append(
 					acl.getProtocol().toString() + "-" +
